The dynamic detail screen loses its state when Android recreates it after a rotation, a configuration change or process death. Each recreation stacks a second detail fragment in the container, and refresh events reach only one of the two. The share data the detail supplied is also forgotten. A share result that arrives after recreation therefore sends chat messages with no title, subject or icon, and the share button stays unwired until the detail reports it again. The screen should come back from recreation with one detail view and the same share, favourite, owner and reward state it had before.

Today onCreate builds the screen the same way whether or not savedInstanceState is null. It reads "dynamic_id" from the intent, creates a new DynamicDetailFragment with that id in its arguments and adds it to R.id.container with commitAllowingStateLoss. On a fresh start this is fine. On a recreation, super.onCreate has already handed the FragmentManager the fragments it saved, so the old detail fragment is back in the container before this code runs. The unconditional add then puts a second one next to it.

The container is a LinearLayout, so the two fragments sit one after the other. Both probably load the same dynamic. The detailFragment field points only at the newly created one, so onRefreshEvent calls loadDetail and refresh on that one and never on the restored one. After every rotation the screen holds one more copy, and only the newest copy follows comment refreshes.

The second half of the problem is the share state. setShareInfo stores title, subject, icon URL and URL in plain fields and installs a ShareClickListener through setRightImageClickListener. None of this is saved. A likely sequence is that the user taps share, picks recipients in the share popup, and the system recreates the activity while the picker is in front. The result then lands in onActivityResult of the new instance. That instance's shareTitle, shareSubject and shareIconUrl are still null, and sendShareMessage copies them straight into the message attributes.

Take three recipients as an example. Under the present lines the new instance computes messageCount = 3, shows the sending dialog and sends three messages whose "title", "iconImg" and "subject" attributes are null. "scheme" is still correct, because dynamicId comes from the intent again. With the change, the fields are restored from the saved bundle before any result can arrive, and the same three messages carry the title, icon and subject the detail last supplied.

The share button has the same gap. The new instance's title bar has no right-image listener until something calls setShareInfo again. The restored fragment probably does so once it reloads, but until then the button does nothing. When I restore the share values I route them through setShareInfo itself. That puts the fields and the ShareClickListener back together, so the button and later messages keep using matching data, as the existing comment in setShareInfo promises.

For the fragment I give the detail fragment a tag when it is added. In onCreate I look it up by that tag and create and add a new one only when none is found. I considered the other approach the code hints at, branching on savedInstanceState == null and skipping the add on recreation. That works for the add but leaves detailFragment null after recreation, and onRefreshEvent dereferences that field directly. The tag lookup covers both needs: the field points at the fragment actually on screen, and a fragment is added exactly once. The restored fragment keeps its own arguments, so it still carries the same "dynamic_id".

The lookup helper checks instanceof DynamicDetailFragment before casting, so a missing tag simply returns null. I call findFragmentByTag twice instead of declaring a local of the support Fragment type. That avoids a new import whose package I would otherwise have to assume. The add call stays on commitAllowingStateLoss with the same container id, so a fresh start behaves exactly as before apart from the tag.

For the share data I need to tell apart "the detail never supplied share info" from "it supplied nulls". A check such as title != null would misjudge the second case. So setShareInfo also sets a private hasShareInfo flag. onSaveInstanceState writes that flag and, only when it is true, the four strings. restoreState calls setShareInfo only when the flag was saved as true. If the activity was recreated before the detail loaded, nothing is restored: the fields stay null and no listener is installed, which matches the fresh-start state.

isFavorite, isOwner and rewardCount are public fields, probably written by the fragment or by the reward flow. They also vanish on recreation and fall back to false, false and 0 until the detail reports them again. I save and restore them in the same bundle, reading with the current values as defaults, so an absent key changes nothing. I leave dynamicId to the intent, because the intent survives recreation unchanged and the restored fragment has its own copy of the id.

I deliberately leave messageCount, unusedCount, shareFailed and sendingDialog out of the saved state. Those fields track a send that is in flight. ShareCallback holds a reference to the activity instance that started the send and probably updates that instance's counters. Copying them into a new instance would make it believe a send is pending that it will never hear about. The same reasoning keeps the reward dialog and its delayed dismiss untouched.

Order matters in onCreate. restoreState must run after setContentView and ButterKnife.bind, because setShareInfo calls setRightImageClickListener, which probably needs the title bar view to exist. So I read the intent extra, then restore, then look up or create the fragment. The EventBus registration at the top and the unregister in onDestroy stay as they are.

Several comments become stale and need mending. The header comment says onCreate adds a fragment for the id. It now either adds one or reuses the restored one, and share data now survives recreation. The comment in onRefreshEvent says the fragment is created in onCreate, which is no longer the whole story. The comment in sendShareMessage says the share fields hold what setShareInfo last stored and are null before its first call. After the change they can also come from restoreState, which routes through setShareInfo anyway, so the wording should say so.

Callers are unaffected. DynamicDetailClickListener still reaches the public onClick. ShareCallback still holds a DynamicDetailActivity, and the fields it probably touches keep their names and types. setShareInfo keeps its signature and its effect, plus the flag. The saved keys are local to the instance bundle, so no server or persisted format depends on them.

A test, most likely a Robolectric recreate, should pin down several things. After recreation the FragmentManager holds exactly one DynamicDetailFragment under the tag, and detailFragment is that instance. After setShareInfo and a recreation, the new instance's share fields equal the values passed, and the right image has a listener. Without setShareInfo, a recreation leaves the fields null. isFavorite, isOwner and rewardCount come back with the values set before recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail view of one dynamic item and handles sharing, rewards and comments around it.
  * onCreate registers with EventBus, reads "dynamic_id" and adds a DynamicDetailFragment for that
- * id to the container; onDestroy unregisters. Share data comes in through setShareInfo and is
+ * id to the container, or reuses the one the fragment manager restored after a recreation;
+ * onDestroy unregisters. Share data comes in through setShareInfo, survives recreation through the
+ * saved instance state (together with the favourite, owner and reward values), and is
  * reused when a share result returns to onActivityResult, which sends one chat message per chosen
  * recipient. A CommentRefreshEvent makes the fragment reload. A tap on the bottom bar opens the
  * reply screen for logged-in users.
@@ -40,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicDetailActivity extends BaseActivity {
+    // 详情碎片的标记，重建后据此找回已恢复的碎片，避免重复添加
+    private static final String TAG_DETAIL_FRAGMENT = "dynamic_detail_fragment";
+    // 重建时保存/恢复状态用的键
+    private static final String STATE_HAS_SHARE_INFO = "state_has_share_info";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_SUBJECT = "state_share_subject";
+    private static final String STATE_SHARE_ICON_URL = "state_share_icon_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+
     @Bind(R.id.container)
     LinearLayout container;
     String dynamicId;
@@ -63,14 +77,16 @@
     private String shareIconUrl;
     private String shareUrl;
     private String unusedText;
+    // 详情是否已经提供过分享信息
+    private boolean hasShareInfo;
 
     private Handler handler = new Handler();
 
     // 刷新评论界面
     @Subscribe(mode = 0)
     public void onRefreshEvent(CommentRefreshEvent event) {
-        // Reloads the detail before refreshing, so the fragment must already exist. It is created
-        // in onCreate.
+        // Reloads the detail before refreshing, so the fragment must already exist. onCreate
+        // either creates it or picks up the instance restored after a recreation.
         detailFragment.loadDetail();
         detailFragment.refresh();
     }
@@ -94,12 +110,68 @@
         setContentView(R.layout.activity_record_detail);
         ButterKnife.bind(this);
         dynamicId = getIntent().getStringExtra("dynamic_id");
-        detailFragment = new DynamicDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("dynamic_id", dynamicId);
-        detailFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, detailFragment).commitAllowingStateLoss();
+        // Restores after the views are bound, because setShareInfo wires the title bar button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already put the old fragment back, so only
+        // a fresh start adds a new one.
+        detailFragment = findDetailFragment();
+        if (detailFragment == null) {
+            detailFragment = new DynamicDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("dynamic_id", dynamicId);
+            detailFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, detailFragment, TAG_DETAIL_FRAGMENT).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_OWNER, isOwner);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putBoolean(STATE_HAS_SHARE_INFO, hasShareInfo);
+        // 只有详情提供过分享信息时才保存，未提供时重建后保持初始状态
+        if (hasShareInfo) {
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+            outState.putString(STATE_SHARE_ICON_URL, shareIconUrl);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+        // The counters of a share that is being sent stay with the instance its callbacks hold.
+    }
+
+    /**
+     * 恢复重建前的状态
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreState(Bundle state) {
+        isFavorite = state.getBoolean(STATE_FAVORITE, isFavorite);
+        isOwner = state.getBoolean(STATE_OWNER, isOwner);
+        rewardCount = state.getInt(STATE_REWARD_COUNT, rewardCount);
+        if (state.getBoolean(STATE_HAS_SHARE_INFO, false)) {
+            // Goes through setShareInfo so the share button and later messages use the same data.
+            setShareInfo(state.getString(STATE_SHARE_TITLE),
+                    state.getString(STATE_SHARE_SUBJECT),
+                    state.getString(STATE_SHARE_ICON_URL),
+                    state.getString(STATE_SHARE_URL));
+        }
+    }
+
+    /**
+     * 查找已添加到容器中的详情碎片
+     *
+     * @return 找到的碎片，没有时返回 null
+     */
+    private DynamicDetailFragment findDetailFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) instanceof DynamicDetailFragment) {
+            return (DynamicDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        }
+        return null;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +226,8 @@
             message.setChatType(EMMessage.ChatType.Chat);
         }
 
-        // These fields hold what setShareInfo last stored. Before its first call they are null.
+        // These fields hold what setShareInfo last stored, either from the detail or from
+        // restoreState after a recreation. Before its first call they are null.
         message.setAttribute("title", shareTitle);
         message.setAttribute("iconImg", shareIconUrl);
         message.setAttribute("subject", shareSubject);
@@ -175,6 +248,7 @@
         this.shareSubject = subject;
         this.shareIconUrl = iconUrl;
         this.shareUrl = url;
+        this.hasShareInfo = true;
         // The share button gets the same four values that are stored here, so the popup and the
         // later messages use matching data.
         setRightImageClickListener(new ShareClickListener(this, title, subject, iconUrl, url));
